When a ticket ref has a type that matches no TicketKind, the merge leaves it out of every result group and says nothing. A sync therefore cannot tell "nothing to do" from "there are tickets this app version does not support". The merge result should also tell callers which refs, from the server or from storage, were left out for this reason. The three existing groups must stay as they are.

toStatusPair looks up the TicketKind whose name equals the type string and returns null when there is none. Its KDoc says that callers drop such refs with mapNotNull, and the file header confirms that they are left out of all three groups. MergeResult has only those three lists, so the fact that a ref was dropped is lost when merge returns. This matters most when the server starts to send a type that the enum does not have yet: the ticket exists, but the result gives no hint of it.

Take a server ref with id "17" and type "FERRY_PASS", assume that no TicketKind has that name, and let storage be empty. At present all three lists come back empty, exactly as if the server had listed nothing. With the new lines those three lists are still empty, but resourcesOfUnknownKind holds that one ref. If storage also holds a ref with id "17" and type "FERRY_PASS", the new list still has one entry, and it is the server's ref.

I want the new list to hold ResourceRef objects and not pairs. The existing groups use Pair<String, TicketKind>, and an unknown type has no TicketKind to put there. Making the kind nullable in those groups would force every consumer to handle a case that it never gets today. Throwing on an unknown type would be worse, because one new type on the server would then stop the merge for all the other tickets. The ref itself still gives the caller the id and the raw type string. To keep one definition of "unknown", I move the enum lookup into a small helper, toTicketKind, which both toStatusPair and the new filter use.

The new list covers both inputs, because a stored ref can have an unknown type just as a server ref can, for example after a kind is renamed. It depends only on the type, so a ref that both lists hold appears there even when its dates are equal. It also ignores forceAsPartial. The server list is concatenated first and distinctBy compares id and type string together, which is the same matching rule that the header gives. Two refs that share an id but have different unknown types therefore both stay. The header and the property comment have to say this, since the header now describes a result with only three lists.

The new property comes last in MergeResult and defaults to an empty list, so code that builds a MergeResult from three lists still compiles. TicketSyncManager2 calls merge with the server tickets, the offline tickets and true, and that call needs no change; whether it should act on the new list is a separate decision. Tests should pin down an unknown type on the server only, in storage only and in both, where one entry is expected. They should also check that a ref with a known type never lands in the new list, and that the three existing groups are the same with and without an unknown ref in the input.

@@ -1,8 +1,9 @@
 /*
  * Sorts tickets into three groups by comparing the local ticket refs with the refs the server
  * lists: server refs missing locally, local refs the server has updated, and local refs the server
- * no longer lists. Refs match only when both id and type string are equal. Every group holds
- * id/TicketKind pairs, so a ref whose type names no TicketKind is left out of all three.
+ * no longer lists. Refs match only when both id and type string are equal. Each of these groups
+ * holds id/TicketKind pairs, so a ref whose type names no TicketKind is left out of all three. Such
+ * refs are returned in a separate list, so that callers can tell that something was left out.
  */
 package se.tormevik.washington.ticket.sync
 
@@ -16,15 +17,22 @@
     data class MergeResult(
         val resourcesNotInStorage: List<Pair<String, TicketKind>>,
         val resourcesModifiedOnServer: List<Pair<String, TicketKind>>,
-        val resourcesOnlyInStorage: List<Pair<String, TicketKind>>
+        val resourcesOnlyInStorage: List<Pair<String, TicketKind>>,
+        // Refs from the server or from storage whose type names no TicketKind. Each combination of
+        // id and type is listed once, whether or not the ref is missing or modified on either side.
+        val resourcesOfUnknownKind: List<ResourceRef> = emptyList()
     )
+
+    /** Returns null when the type string matches no TicketKind name. */
+    private fun ResourceRef.toTicketKind(): TicketKind? =
+        TicketKind.values().firstOrNull { it.name == getResourceTypeValue() }
 
     /**
      * Returns null when the type string matches no TicketKind name, and callers drop such refs
-     * with mapNotNull.
+     * with mapNotNull. The merge reports them in resourcesOfUnknownKind instead.
      */
     private fun ResourceRef.toStatusPair(): Pair<String, TicketKind>? {
-        val kind = TicketKind.values().firstOrNull { it.name == getResourceTypeValue() } ?: return null
+        val kind = toTicketKind() ?: return null
         return getResourceIdValue() to kind
     }
 
@@ -69,7 +77,13 @@
             }
         }
 
-        val mergeResult = MergeResult(notInStorage, modifiedResources, onlyInStorage)
+        // The server refs come first, so a ref that both lists hold is reported as the server
+        // sent it.
+        val unknownKind = (resourcesOnServer + resourcesInStorage)
+            .filter { it.toTicketKind() == null }
+            .distinctBy { it.getResourceIdValue() to it.getResourceTypeValue() }
+
+        val mergeResult = MergeResult(notInStorage, modifiedResources, onlyInStorage, unknownKind)
         Logger.verbose(TAG, "Merge complete")
         return mergeResult
     }
